The search screen can show results that don't belong to the current search. If the user clears the box or starts another search while an earlier request is still running, that response still fills or extends the list. Pages of two keywords can end up mixed together, or hits can reappear after a clear. Pulling up for more before any search, or after the results were discarded, sends a request without a real keyword. The list should only ever reflect the search the user last confirmed. Load-more should only continue that search.

Today the screen has a single set of shared paging state: `mContent` holds the keyword, `mPageNum` holds the next page, and `beanList` holds the rows. Every response from `searchData` is applied to that state as it arrives. The response callback decides whether to replace or append by reading `mPageNum == 1` at the moment it runs, not when the request was sent. Nothing in `onSuccess` checks whether the request still belongs to what the user is looking at.

That gap shows up in a concrete sequence. Say the user searches "yoga" and page 1 arrives, so `mPageNum` becomes 2. They pull up and a page-2 request for "yoga" goes out. Before it returns, they clear the box, type "run" and tap the hint. `startSearch` sets `mPageNum` back to 1 and sends page 1 for "run". If the old page-2 response lands first, the callback sees `mPageNum == 1`, clears the list, fills it with yoga page 2 and moves `mPageNum` to 2. When the run page-1 response arrives, `mPageNum` is 2, so it appends. The screen now shows yoga hits followed by run hits, and the next pull asks for run page 3, skipping run page 2.

The clear button and the text watcher both empty `beanList`, but neither touches the request side. A response still on its way after a clear puts the discarded hits straight back under an empty box. That contradicts the comment promising the list never shows hits for text that is gone. Load-more also keeps working after a clear, because `mContent` and `mPageNum` survive. A pull then appends page N of the old keyword onto an empty list.

There is a second hole in the load-more listener. It calls `searchData(mContent)` unconditionally. Before the first confirmed search `mContent` is null, and `Uri.encode(null)` probably returns null. The concatenation then sends the literal text null as the keyword. Nothing stops two load-more requests for the same page from overlapping either, since `mPageNum` only moves when a response comes back.

The fix I want gives each search an identity. A counter, `mSearchSeq`, is bumped whenever the current search is abandoned. `searchData` captures it, together with the page number it is asking for, in final locals before sending. In `onSuccess`, a response whose captured sequence no longer matches is dropped. It adds no rows, changes no paging and leaves the load-more state alone. For current responses, the replace-or-append decision uses the captured `page` instead of the live `mPageNum`, and the next page becomes `page + 1`. The request URL uses the same captured `page`, so the page asked for and the page applied can never disagree.

Abandoning happens in one helper, `abandonSearch`. It bumps the counter, resets `mPageNum` to 1, forgets `mContent`, clears the in-flight marker, finishes any running load-more and sets the load-more layout to finished. It is called from `startSearch` before the new request, from the clear button, and from the text watcher at the moment the hint goes from hidden to shown. That is the same moment the watcher already drops the old rows. Tying the abandonment to the existing clear points keeps one rule: once rows are discarded, the search they came from is over.

I considered cancelling the HTTP call itself instead of ignoring its answer. But the only thing I know of `OkHttpManager` is the `get` call with a callback. I don't want to depend on a cancellation API I can't confirm. Ignoring stale answers by sequence is enough, and it also covers answers already queued on the main thread. Another option is comparing the response's keyword against `mContent`. That fails when the user searches the same keyword twice in a row, and it cannot tell page 2 of an old run from page 2 of a new one. A counter has neither problem.

For overlapping load-more, `mLoadingPage` records the page of the request in flight for the current search, or 0. When a pull comes in while a request is running, the listener returns without sending anything. The running request belongs to the current search, so its response calls `cancelLoad`, which finishes the load-more because `srLayout.isLoading()` is still true. The listener also refuses to search when `mContent` is empty. It closes the spinner and keeps load-more finished, which removes the null-keyword request. On top of that, `initView` starts with load-more finished, and `checkLoad` turns it back on after the first page only if the server reports more pages.

The progress dialog needs care. Ordinarily `onSuccess` closes it first thing. A stale response must not blindly call `cancelDia`, because a newer search may have just opened the dialog, and closing it would hide the spinner while that search is still loading. So the stale branch closes the dialog only when `mLoadingPage` is 0, meaning no request of the current search is pending. If the user cleared the box while a search was running, the stale answer still takes the dialog down. If a new search is pending, its own response will. `checkToken` still sees every body, stale or not, because token expiry matters regardless of which search asked.

`startSearch` changes slightly for an empty keyword. Today it resets `mPageNum` and stores an empty `mContent` before showing the toast. A later pull would then request page 1 with an empty keyword and replace the list. Now the empty case only shows the toast and returns, leaving the previous search untouched. In practice the hint row is only visible with text in the box, so this path is rare, but it should not damage state.

Several comments become false and need mending. The class header now has to describe abandonment. The `mContent` doc said editing the box does not change which keyword later pages use. Now it has to say the keyword is dropped when its results are discarded, and that load-more stops until a new search. The watcher and clear-button comments must mention that the search is abandoned along with the rows. The load-more listener's doc must describe the two cases where it sends nothing.

Under the new code, the yoga/run sequence goes like this. Tapping the hint for "run" bumps the sequence from, say, 3 to 4 and sends page 1 with sequence 4. The yoga page-2 answer still carries sequence 3 and is dropped. The run page-1 answer replaces the list, and `mPageNum` becomes 2. Opening the screen and pulling up before searching now does nothing but close the spinner, instead of requesting with a null keyword.

Several edge cases need checking. The first keystroke ever also calls `abandonSearch`, which is harmless because there is nothing to abandon. A failed or empty first page leaves load-more finished, as `abandonSearch` set it, so the user cannot pull on an empty placeholder. A non-1 code or unparsable body on a later page still keeps the loaded rows and only toasts, as before. The click listener is unaffected because it still reads `beanList`, which only current responses modify.

A test should pin down a few things. A response arriving after `abandonSearch` must not change `beanList`, `mPageNum` or the load-more state. Two responses delivered out of order for two searches must leave only the second search's rows. A pull with no confirmed search must send no request. A pull while a request is running must not send a second one for the same page. The dialog rule deserves its own case: a stale response arriving after a new search has started must leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword, confirm it by tapping a hint row, and load matching entries page
  * by page from the server into a list. Each row opens a detail screen chosen by its status. The
- * text watcher shows or hides the hint and clears stale results. startSearch resets paging and
- * calls searchData, which the load-more listener also calls with the saved keyword. searchData
- * alone advances mPageNum and tells the refresh layout when the server's page count is passed.
+ * text watcher shows or hides the hint and clears stale results. Whenever results are discarded
+ * or a new search starts, the previous search is abandoned: paging resets, load-more turns off
+ * and responses still on their way are ignored. startSearch then calls searchData, which the
+ * load-more listener also calls with the saved keyword. searchData alone advances mPageNum and
+ * tells the refresh layout when the server's page count is passed.
  * Results live in beanList, which the adapter and the click listener share.
  */
 package com.evletix.coachapp;
@@ -68,8 +70,9 @@
     private SearchAdapter mAdapter;
 
     /**
-     * Keyword of the last confirmed search; load-more reuses it, so editing the box does not
-     * change which keyword later pages use.
+     * Keyword of the current confirmed search; load-more reuses it, so later pages never pick up
+     * unconfirmed text from the box. It is null while there is no search to continue: before the
+     * first one, and after its results have been discarded by typing or clearing.
      */
     String mContent;//搜索内容
     /**
@@ -149,6 +152,9 @@
         mRvContent.setAdapter(mAdapter);
         mRvContent.setLayoutManager(manager);
         srLayout.setOnLoadmoreListener(mOnLoadmoreListener);
+        // Nothing has been searched yet, so there is no next page to pull for; checkLoad turns
+        // load-more on once a search returns a page and the server reports more after it.
+        srLayout.setLoadmoreFinished(true);
         // Row clicks are read from beanList by position, which matches the adapter because both
         // use the same list object.
         mRvContent.addOnItemTouchListener(mOnItemClickListener);
@@ -174,10 +180,13 @@
                 mLlSearchHint.setVisibility(View.GONE);
             } else {
                 // Old results are cleared only when the hint goes from hidden to shown, for
-                // example on the first character after a search or a clear. Later keystrokes just
-                // update the hint text.
+                // example on the first character after a search or a clear. The search they came
+                // from is abandoned at the same moment, so a response still on its way cannot put
+                // them back and load-more cannot extend them. Later keystrokes just update the
+                // hint text.
                 if (mLlSearchHint.getVisibility() == View.GONE) {
                     mLlSearchHint.setVisibility(View.VISIBLE);
+                    abandonSearch();
                     if (beanList.size() > 0) {
                         beanList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -210,10 +219,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing empties the box, hides the hint and drops the results, so the list
-                // never shows hits for text that is gone.
+                // Clearing empties the box, hides the hint and drops the results together with
+                // the search behind them, so the list never shows hits for text that is gone,
+                // not even from a response that arrives afterwards.
                 mEtContent.setText("");
                 mLlSearchHint.setVisibility(View.GONE);
+                abandonSearch();
                 if (beanList.size() > 0) {
                     beanList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -230,28 +241,65 @@
 
     private int mPageNum = 1;
 
+    /**
+     * Bumped whenever the current search is abandoned. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches is dropped, so an abandoned search
+     * can never refill, extend or re-page the list.
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * Page of the request in flight for the current search, or 0 when none is running. Load-more
+     * waits for it instead of asking for the same page twice.
+     */
+    private int mLoadingPage = 0;
+
     private void startSearch() {
-        // Reset before the request so that searchData's page-1 branches replace the list rather
-        // than append to it.
+        mLlSearchHint.setVisibility(View.GONE);
+        String content = mEtContent.getText().toString().trim();
+        // An empty keyword only shows a toast; no request or progress dialog follows, and the
+        // previous search is left as it was.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showMessage(R.string.search_empty);
+            return;
+        }
+        // Abandon before the request so that paging starts at page 1 and searchData's page-1
+        // branches replace the list rather than append to it, whatever is still in flight.
+        abandonSearch();
+        mContent = content;
+        showDia();
+        searchData(mContent);
+    }
+
+    /**
+     * Ends the current search: responses still on their way are ignored from now on, paging
+     * starts over, the keyword is forgotten and load-more stays off until a new search returns a
+     * page with more after it. A running load-more is closed, since its answer will be dropped.
+     */
+    private void abandonSearch() {
+        mSearchSeq++;
+        mLoadingPage = 0;
         mPageNum = 1;
-        mLlSearchHint.setVisibility(View.GONE);
-        mContent = mEtContent.getText().toString().trim();
-        // An empty keyword only shows a toast; no request or progress dialog follows.
-        if (TextUtils.isEmpty(mContent)) {
-            ToastUtils.showMessage(R.string.search_empty);
-        } else {
-            showDia();
-            searchData(mContent);
+        mContent = null;
+        cancelLoad();
+        if (srLayout != null) {
+            srLayout.setLoadmoreFinished(true);
         }
     }
 
     private List<SearchBean.DataBean> beanList = new ArrayList<SearchBean.DataBean>();
 
     private void searchData(String content) {
+        // The request remembers which search and which page it belongs to. The response is
+        // checked against these instead of the fields, which may have moved on by the time it
+        // arrives.
+        final int seq = mSearchSeq;
+        final int page = mPageNum;
+        mLoadingPage = page;
         // The token is read from the "tooken" preference, falling back to "null". The keyword is
         // passed through Uri.encode, so "a b" is sent as "a%20b".
         String mUrl = "https://api.coach-service.example/coach/member/class?accesstoken=" + SpUtils.getInstance(this).getString("tooken", "null")
-                + "&keyword=" + Uri.encode(content) + "&page=" + mPageNum + "&manage=" + mManage;
+                + "&keyword=" + Uri.encode(content) + "&page=" + page + "&manage=" + mManage;
         OkHttpManager.get(mUrl, this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String response) {
@@ -260,6 +308,15 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != mSearchSeq) {
+                    // The search this response belongs to was abandoned, so its rows, its page
+                    // count and its paging must not touch the list. The progress dialog is only
+                    // closed when no request of the current search is waiting behind it.
+                    if (mLoadingPage == 0) cancelDia();
+                    checkToken(result);
+                    return;
+                }
+                mLoadingPage = 0;
                 // The progress dialog and any running load-more are closed before any result
                 // check, so neither stays open on the error paths below. checkToken sees the raw
                 // body first.
@@ -273,23 +330,24 @@
                     if (bean != null && bean.getCode() == 1) {
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             empty(1);
-                            // Page 1 replaces the list and later pages append. After a page loads,
-                            // mPageNum moves to the next page. With pageCount 3, loading page 3
-                            // makes mPageNum 4, and 4 > 3 turns load-more off.
-                            if (mPageNum == 1) beanList.clear();
+                            // Page 1 replaces the list and later pages append, judged by the page
+                            // this request asked for. After a page loads, mPageNum moves to the
+                            // page after it. With pageCount 3, loading page 3 makes mPageNum 4,
+                            // and 4 > 3 turns load-more off.
+                            if (page == 1) beanList.clear();
                             beanList.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
                             //加载下一页
-                            mPageNum++;
+                            mPageNum = page + 1;
                             checkLoad(bean.get_meta().getPageCount());
                         } else {
-                            if (mPageNum == 1) empty(0); // a later page keeps the results loaded
+                            if (page == 1) empty(0); // a later page keeps the results loaded
                             ToastUtils.showMessage(R.string.net_empty);
                         }
                     } else {
                         // A non-1 code or an unparsable body is handled like empty data: the
                         // placeholder appears only on the first page.
-                        if (mPageNum == 1) empty(0);
+                        if (page == 1) empty(0);
                         ToastUtils.showMessage(R.string.net_f);
                     }
                 }
@@ -299,11 +357,23 @@
 
     /**
      * Does not reset mPageNum, so each pull asks for the page after the last one loaded, using
-     * mContent.
+     * mContent. Without a search to continue the pull is closed at once and load-more stays off;
+     * while a request of the current search is still running nothing is sent, and that request's
+     * response closes the pull.
      */
     private OnLoadmoreListener mOnLoadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (TextUtils.isEmpty(mContent)) {
+                cancelLoad();
+                if (srLayout != null) {
+                    srLayout.setLoadmoreFinished(true);
+                }
+                return;
+            }
+            if (mLoadingPage != 0) {
+                return;
+            }
             searchData(mContent);
         }
     };
